When a login reply lacks one of the `cltsend`, `srvrecv` or `srvsend` timestamps, the client still recomputes the server clock offset, with 0 in place of the missing value. The stored offset then ends up wildly wrong. In that case the previous offset should be kept, and it should only be recomputed when the reply carries all three timestamps.

On a successful reply, `onPostExecute` reads `cltsend`, `srvrecv` and `srvsend` with `optLong`. It then assigns `SSCApp.getInstance().deltaTime` as `(srvrecv - cltsend + srvsend - cltrecv) / 2` unconditionally. `optLong` returns 0 for an absent key, a JSON null or a non-numeric value, and the existing comment already warns that this skews the offset.

Take a reply with `cltsend` 1000 and no server timestamps, received at `cltrecv` 1300. Today it gives (0 - 1000 + 0 - 1300) / 2 = -1150. With real epoch milliseconds the error is enormous: a missing `cltsend` alone shifts the offset by about half the current epoch time. Everything downstream that corrects the client clock by `deltaTime` would then be off by decades.

Epoch milliseconds for any real send or receive time are always positive. So I treat a timestamp as usable only when `optLong` yields a value greater than 0. I prefer this to `has()`, because `has()` is true for an explicit JSON null while `optLong` still returns 0 there. The positive check covers absent, null and malformed values in one test.

When any of the three fails the check, I leave `deltaTime` as it was. The last known-good offset, or the initial value, is far better than a garbage one. The rest of the success path keeps running as before: tenant, staff fields, `fixedMsg`, `FunctionConfigUtil.funcConfig` and the `what=0` message with the version. The time zone handling also stays exactly as it is.

With `cltsend` 1000, `srvrecv` 1600, `srvsend` 1700 and `cltrecv` 1300, the offset is still computed as (600 + 400) / 2 = 500. With `srvrecv` missing, the old offset survives instead of being overwritten.

The comment about `optLong` returning 0, the comment above the offset computation, and the header comment that says the offset is always computed all need to match the new behaviour. A test should check two things. A reply with all three timestamps sets `deltaTime` as before. A reply missing any one of them leaves a preset `deltaTime` unchanged and still delivers `what=0`.

@@ -1,7 +1,8 @@
 /*
  * Logs in by posting the client send time and app version, then applies the reply to shared SSCApp
  * state. A reply that passes Helper.check stores the tenant, staff name, department, own id,
- * message delay and head colour, and sets fixedMsg. It then computes the server clock offset,
+ * message delay and head colour, and sets fixedMsg. It then computes the server clock offset
+ * (only when the reply carries cltsend, srvrecv and srvsend; otherwise the old offset stays),
  * hands the config value to FunctionConfigUtil and sends what=0 with an optional Version under
  * "version". Any other reply sends createLogicErrorMsg. Both exe and onPostExecute make GMT+08:00
  * the process default time zone before reading the clock.
@@ -58,11 +59,12 @@
 				String staffname = result.optString("staff");
 				String deptid = result.optString("deptid");
 				String staffid = result.optString("staffid");
-				// optLong gives 0 for a missing timestamp, which would skew the offset computed
-				// below.
+				// optLong gives 0 for a missing, null or malformed timestamp; such a reply must not
+				// be used for the offset computed below.
 				long cltsend = result.optLong("cltsend");
 				long srvrecv = result.optLong("srvrecv");
 				long srvsend = result.optLong("srvsend");
+				boolean hasTimestamps = cltsend > 0 && srvrecv > 0 && srvsend > 0;
 				long msgdelayed = result.optLong("msgdelayed");
 				long config = result.optLong("config");
 				int headcolor = result.optInt("headcolor");
@@ -113,8 +115,11 @@
 				// receive time; with cltsend 1000, srvrecv 1600, srvsend 1700 and cltrecv 1300,
 				// deltaTime is (600 + 400) / 2 = 500, meaning the server runs 500 ms ahead.
 				long cltrecv = c.getTimeInMillis();
-				// offset between server and client clocks, averaged over both legs of the round trip
-				SSCApp.getInstance().deltaTime = (srvrecv - cltsend + srvsend - cltrecv) / 2;
+				// offset between server and client clocks, averaged over both legs of the round
+				// trip; skipped when a timestamp is missing so the previous offset is kept
+				if (hasTimestamps) {
+					SSCApp.getInstance().deltaTime = (srvrecv - cltsend + srvsend - cltrecv) / 2;
+				}
 
 				// The config value is handed over as received; a missing value arrives as 0.
 				FunctionConfigUtil.funcConfig(config);
